When a download attempt comes to nothing, the mesh update detail screen is left in a state that doesn't fit. If the request fails or is refused, the loading dialog can stay up for the rest of its 25 seconds, over the retry message. Once the screen falls back to the current version, the button offers a version check, but a tap may still lead to a download. A late answer or delay choice can also put the download label back after the device has moved on. The wait should end when the attempt does, retries should get their full wait, and the button should always do what it says.

The weak spot is the stretch between the user agreeing to a download and the device reporting that it is under way. The confirm dialog's positive button opens a loading dialog, makes the bottom button unclickable, schedules the dialog's removal 25000 ms later and sends `CONFIRM_UPDATE`. Every way out of that stretch other than a started download is handled only partly.

The refused request comes first. Both `onFailure` and a false `onSuccess` turn the button white, make it clickable, set the `download_version` text and show the `error_ussd_retry` toast. Neither touches the loading dialog. Only the downloading status and the delayed call remove it, and a refused request will normally not produce that status. The user is told to retry while a loading dialog still says that something is going on.

In numbers: say the user confirms at second 0 and the answer is false at second 2. Under the present lines the button is restored and the toast appears at second 2, but the dialog goes away only at second 25. Under the new lines the same answer goes through `onDownloadNotStarted`, which takes the dialog down at second 2 and then restores the button and shows the same toast.

Closing the dialog early creates a problem of its own if I stop there. The delayed removal is an anonymous lambda, so nothing can withdraw it. If the user retries at second 10, the removal left over from the first attempt fires at second 25 and closes the second dialog after only 15 seconds. So the removal has to be a named `Runnable` that I can cancel. With `mLoadingTimeout` withdrawn at second 2, the retry keeps its dialog until second 35 unless something ends that wait sooner.

I pair the two steps in `stopWaitingForDownload`, which withdraws the pending removal and removes the dialog. The downloading status uses it as well, since a started download leaves the same stale removal behind. Calling it with no dialog open should be harmless: today the delayed call already runs after the downloading status has removed the dialog. The positive button also withdraws any older removal before scheduling its own, in case the user got back to the button while an earlier wait was still pending.

The second gap is the meaning of the button. In `onClick`, `mIsOptionalPackage` decides whether a tap goes down the download route, either directly after a delay or through `popupDialog(DIALOG_CONFIRM_UPDATE, false)`. The comment on `showLatestVersionLayout` says that the button gets its check-version look there so that a new check can be started. Yet the opening lines of that method do not clear the flag, so a package that was on offer a moment ago can still steer the tap.

Take a flag that is true because an optional package was offered, and a list update that then brings up the current-version layout. Today the flag stays true, `onClick` enters the first branch, and with `updateDelay` false the user who asked for a version check gets the download confirmation. With `updateDelay` true it is worse, because `CONFIRM_UPDATE` goes out at once. With the new lines the flag is false as soon as that layout is shown, so the tap goes past both download routes.

I could clear the flag in each place that asks for this layout, but the label and the meaning of the tap belong together, and one assignment inside the method covers every route to it, present or future. Failed statuses probably arrive through this method too, which is worth confirming when testing. For the same reason I end the wait there: once the screen says there is nothing to download, a dialog waiting for a download to start has no purpose.

With the flag reliable at that point, it can also settle the late answers. The present callbacks write the download look whatever the screen shows by then. If the list has meanwhile moved to the downloading layout, a late failure paints an active download button over it. `restoreDownloadButton` therefore does nothing unless `mIsOptionalPackage` is still true. The toast still appears, because the request did fail.

The same race exists while the confirm dialog is open, since list updates can arrive behind it. Choosing delay now goes through `restoreDownloadButton`, so it no longer relabels a button that has become something else. For update now, I lock the button only if the offer still stands. Otherwise a check button could be made unclickable and then skipped by the guarded restore when the answer comes back. I still send the request in that case, because whether to accept it is for the device to decide.

The confirm dialog and the direct download after a delay carry the same callback twice. Fixing the ending in both copies would invite them to drift apart, so both now call `requestDownload`. The disabled downloading look that `onClick` applies stays where it is, as the dialog route does not use it. I leave the `CANCEL_UPDATE` callback alone: it concerns `updateDelay` and has no loading dialog to close.

One overlap I accept: if an older request is refused only after a newer one has been sent, its answer ends the newer wait. Telling the two apart would need a counter for each attempt, and the cost is small, since the downloading status still moves the screen on when it arrives. An accepted request also behaves as it does now, with the dialog staying until a list update or the 25000 ms limit ends the wait.

The screen is opened by its class from the firmware update list, and the generated view binding calls `onClick(v)`. Neither the class name nor that method's signature changes, and all the new members are private. The text resources, the request arguments and the 25000 ms figure stay as they are.

Tests should pin down that a false answer and an `onFailure` each close the loading dialog at once, restore the download button and show one toast. A retry after a refusal should keep its dialog for the full 25000 ms. Moving from an offered package to the current-version layout and tapping should neither open the confirm dialog nor send `CONFIRM_UPDATE`. Finally, a refusal that arrives after the downloading layout is up should leave the button disabled with its downloading text.

@@ -111,6 +111,11 @@
      */
     private boolean isInstall = false;
     private String tempStatus;
+    /**
+     * Ends the wait for a download that neither starts nor fails. Kept in a field so that
+     * stopWaitingForDownload can withdraw it before it closes the dialog of a later attempt.
+     */
+    private final Runnable mLoadingTimeout = () -> removeLoadingDialog();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,7 +222,7 @@
                                 mIsOptionalPackage = false;
                                 // Clears the loading dialog that the confirm dialog's positive
                                 // button opened, as the download has now started.
-                                removeLoadingDialog();
+                                stopWaitingForDownload();
                                 showUpdatingLayout(mNewVersionStr, deviceData.getDmDescription());
                                 break;
                             case "download_completed":
@@ -266,6 +271,11 @@
      */
     private void showLatestVersionLayout(String version, boolean currentVersionIsLatest) {
         // The second parameter does not change what is shown.
+        // The check-version look must come with a tap that starts a check, also when a package was
+        // on offer until now and its download failed or the offer went away.
+        mIsOptionalPackage = false;
+        // With nothing left to download, no loading dialog may keep waiting for a start.
+        stopWaitingForDownload();
         mLayoutChecking.setVisibility(View.GONE);
         mLayoutAlreadyLatest.setVisibility(View.VISIBLE);
         mLayoutNewVersionDetail.setVisibility(View.GONE);
@@ -320,6 +330,58 @@
     }
 
     /**
+     * Sends CONFIRM_UPDATE for this device, both for the confirm dialog and for the direct
+     * download after a delay. When the request is accepted, the button stays as it is until a
+     * list update moves the screen on.
+     */
+    private void requestDownload() {
+        mViewModel.meshFotaUpdateByMac(FirmwareUpdateChoice.CONFIRM_UPDATE,
+                mMacAddrFromIntent, mMeshRoleFromIntent, new DeviceManagerEntry.Callback<Boolean>() {
+                    @Override
+                    public void onFailure() {
+                        onDownloadNotStarted();
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean bool) {
+                        if (!bool) {
+                            onDownloadNotStarted();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends an attempt whose request failed or was refused, so the user can try again at once.
+     */
+    private void onDownloadNotStarted() {
+        stopWaitingForDownload();
+        restoreDownloadButton();
+        Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
+    }
+
+    /**
+     * Closes the loading dialog and withdraws its pending timeout. Harmless when no dialog is up.
+     */
+    private void stopWaitingForDownload() {
+        mButtonBottom.removeCallbacks(mLoadingTimeout);
+        removeLoadingDialog();
+    }
+
+    /**
+     * Gives the button its download look back while the package is still on offer. Once a list
+     * update has moved the screen on, the button belongs to the new layout and is left alone.
+     */
+    private void restoreDownloadButton() {
+        if (!mIsOptionalPackage) {
+            return;
+        }
+        mButtonBottom.setTextColor(getResources().getColor(R.color.white));
+        mButtonBottom.setClickable(true);
+        mButtonBottom.setText(R.string.download_version);
+    }
+
+    /**
      * Builds the dialog for DIALOG_CONFIRM_UPDATE. Update now sends CONFIRM_UPDATE and disables
      * the button; delay sends CANCEL_UPDATE and leaves the button ready for a later direct
      * download. On failure or a false result both paths toast a retry message.
@@ -330,45 +392,22 @@
                 .setMessage(R.string.update_dlg_msg_master)
                 .setPositiveButton(R.string.update_now, (dialog, which) -> {
                     showLoadingDialog();
-                    mButtonBottom.setClickable(false);
-                    // The loading dialog is removed after 25000 ms even if no downloading status
-                    // has arrived by then.
-                    mButtonBottom.postDelayed(() -> removeLoadingDialog(), 25000);
-                    mViewModel.meshFotaUpdateByMac(FirmwareUpdateChoice.CONFIRM_UPDATE,
-                            mMacAddrFromIntent, mMeshRoleFromIntent, new DeviceManagerEntry.Callback<Boolean>
-                                    () {
-                                // A failed request restores the download button so the user can
-                                // try again.
-                                @Override
-                                public void onFailure() {
-                                    mButtonBottom.setTextColor(getResources().getColor(R.color.white));
-                                    mButtonBottom.setClickable(true);
-                                    mButtonBottom.setText(R.string.download_version);
-                                    Utils.showToastShort(getContext(), getString(
-                                            R.string.error_ussd_retry));
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean bool) {
-                                    // On success the button stays disabled until a list update
-                                    // moves the screen to the downloading layout.
-                                    if (!bool) {
-                                        mButtonBottom.setTextColor(getResources().getColor(R.color.white));
-                                        mButtonBottom.setClickable(true);
-                                        mButtonBottom.setText(R.string.download_version);
-                                        Utils.showToastShort(getContext(), getString(
-                                                R.string.error_ussd_retry));
-                                    }
-                                }
-                            });
+                    // Locked only while it is the download button; a list update may have given it
+                    // another role while this dialog was open.
+                    if (mIsOptionalPackage) {
+                        mButtonBottom.setClickable(false);
+                    }
+                    // The loading dialog is removed after 25000 ms even if nothing has ended the
+                    // wait by then; a timeout left from an earlier attempt must not cut it short.
+                    mButtonBottom.removeCallbacks(mLoadingTimeout);
+                    mButtonBottom.postDelayed(mLoadingTimeout, 25000);
+                    requestDownload();
                 })
                 .setNegativeButton(R.string.update_delay, (dialog, which) -> {
                     // Set before the request is answered, so the next tap skips the dialog; the
                     // callbacks below clear it again if the cancel is not accepted.
                     updateDelay = true;
-                    mButtonBottom.setTextColor(getResources().getColor(R.color.white));
-                    mButtonBottom.setClickable(true);
-                    mButtonBottom.setText(R.string.download_version);
+                    restoreDownloadButton();
                     mViewModel.meshFotaUpdateByMac(FirmwareUpdateChoice.CANCEL_UPDATE,
                             mMacAddrFromIntent, mMeshRoleFromIntent, new DeviceManagerEntry.Callback<Boolean>
                                     () {
@@ -416,32 +455,11 @@
             if (mIsOptionalPackage) {
                 if (updateDelay) {
                     // The button shows the disabled downloading look before the answer arrives;
-                    // the callbacks restore it on failure or false.
+                    // requestDownload restores it on failure or false while the offer stands.
                     mButtonBottom.setTextColor(getResources().getColor(R.color.black_12));
                     mButtonBottom.setClickable(false);
                     mButtonBottom.setText(R.string.downloading_version);
-                    mViewModel.meshFotaUpdateByMac(FirmwareUpdateChoice.CONFIRM_UPDATE,
-                            mMacAddrFromIntent, mMeshRoleFromIntent, new DeviceManagerEntry.Callback<Boolean>() {
-                                @Override
-                                public void onFailure() {
-                                    mButtonBottom.setTextColor(getResources().getColor(R.color.white));
-                                    mButtonBottom.setClickable(true);
-                                    mButtonBottom.setText(R.string.download_version);
-                                    Utils.showToastShort(getContext(), getString(
-                                            R.string.error_ussd_retry));
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean bool) {
-                                    if (!bool) {
-                                        mButtonBottom.setTextColor(getResources().getColor(R.color.white));
-                                        mButtonBottom.setClickable(true);
-                                        mButtonBottom.setText(R.string.download_version);
-                                        Utils.showToastShort(getContext(), getString(
-                                                R.string.error_ussd_retry));
-                                    }
-                                }
-                            });
+                    requestDownload();
                 } else {
                     popupDialog(DIALOG_CONFIRM_UPDATE, false);
                 }
